Every refresh of the mail header table throws away the user's place. After a reload, which can come from the pop-up menu, the periodic GUI update or the table handler, no message is selected and the list jumps back to the top, even when the same folder is simply being reloaded. This makes a background refresh interrupt someone who is reading or working through a folder.

When the folder being reloaded is the one already on screen, the messages that were selected should be selected again, matched by message ID. The scroll position should be kept as well. Messages that are no longer there simply drop out of the selection. Reloading into a different folder should behave as it does today.

Today `updateTable` looks up the remembered mailbox in the tree and selects that node. It counts the messages, and only if the count succeeds does it clear the table. It does that by emptying the model's data vector and calling `fireTableDataChanged`. It then refills the table row by row with `addRow`. On a full data change JTable clears its selection and its lead and anchor. After that the rows come back one insertion at a time, so nothing in the table remembers which row was selected. The table also shrinks to nothing before it grows again, so the viewport almost certainly ends up at the top. The result is that every refresh, including one the user never asked for, leaves an empty selection and the list scrolled home.

This matters because the method is called from several places. One handler keeps a single instance and calls `updateTable` on it repeatedly. The pop-up menu and both GUI update classes build a fresh instance and call it once. A periodic update that resets the reader's position each time is the clearest symptom.

Row indices can't carry the selection across a reload, because messages may arrive or be deleted between refreshes and every index after them shifts. The table already holds a stable key in column 6, the message ID. Mail rows get it from `mime.getMessageID()` and header rows from `splits[5]`. Both row layouts put it at the same column, so one lookup covers the "Headers" mailbox and ordinary folders alike. I'll give that column index a named constant, `MSGID_COL`, rather than writing 6 in two helpers.

The selection has to be recorded after the count succeeds and before the data vector is emptied. If it is recorded earlier, the early returns on `NoSuchProviderException` or `MessagingException` would have captured state for nothing. Those returns leave the table untouched anyway, rows and selection alike, so they need no restore. I'll read `hTable.getSelectedRows()`, convert each view row to a model row with `convertRowIndexToModel`, and read the ID there. Converting matters if the table carries a row sorter. Without one the conversion is the identity, so nothing is lost. Rows with a null or empty ID are skipped. `getMessageID()` returns null for a message with no Message-ID header, and two such rows must not be treated as the same message.

Restoring only makes sense when the table on screen belongs to the folder being reloaded. If the user moved from Inbox to Sent, an ID that happens to exist in both would highlight a row the user never chose in that folder. The tree tells me what the table shows. Before `setSelectionPath` runs, `getLastSelectedPathComponent()` is still the node chosen for the previous fill. That node is probably the one MailTree filled the table from on a click, or the one an earlier refresh selected. Comparing its `toString()`, which for a `DefaultMutableTreeNode` is its user object's text, with `mailbox` gives a `sameFolder` flag. When the flag is false, nothing is recorded, and the method behaves exactly as today. I'll extend the comment on `setSelectionPath` to say the next refresh relies on that selection too.

I could remember the last mailbox in a field instead. That would only work for the handler that keeps its instance. The classes that create a fresh instance per call would never see a previous value. The tree's own selection works for all callers without any of them changing.

Besides the set of selected IDs, I keep the lead row's ID. The lead decides which row is the focused one, and it is probably what a detail pane follows. The lead index from the selection model can be stale or point at an unselected row, so I only take it when it is inside `getRowCount()` and `isRowSelected` says yes. I also keep `getVisibleRect()` so that a reader who scrolled down without selecting anything does not get thrown back to the top.

Restoring happens once, at the very end of `updateTable`, after the leaf branch. Placing it there means it runs after both fill paths and also after the `catch` blocks of the folder fill. A fill that stops halfway still gets its selection back for the rows that did arrive. For a non-leaf node the table is empty, so the loop finds nothing and only the scroll rectangle is applied, which is harmless on an empty table.

The restore walks the view rows, so rows a filter hides are naturally skipped. It calls `addSelectionInterval` for every row whose ID is in the kept set. All of this is wrapped in `setValueIsAdjusting(true)` and `false`, so listeners get the per-row events flagged as adjusting, followed by one settled change. The matching lead row is added once more at the end, which makes it lead and anchor again. In single-selection mode `addSelectionInterval` behaves like a set, so that final call also leaves the former lead as the one selected row, which is the right choice. If a duplicated ID appears twice, for example a header line repeated in "Headers", both rows get selected. I think that is acceptable since they describe the same message.

Scrolling back is two calls. First I scroll to the saved rectangle to recreate the old view. Then, if a lead row was found, I scroll its cell rectangle into view, which does nothing when it already lies within that view. The table's new size comes from a deferred revalidate. As far as I recall, `JViewport.scrollRectToVisible` validates an invalid view before scrolling, so calling it straight after the refill should work. This still needs to be checked by hand on a long folder.

Take an example. Inbox holds three messages with IDs `<a@x>`, `<b@x>` and `<c@x>`, and the user has the second row selected. A refresh then finds a fourth message `<d@x>`. Today the table ends with four rows, no selection and the view at the top. Afterwards `sameFolder` is true and `keptIds` is {`<b@x>`} with `leadId` `<b@x>`. Whatever position `<b@x>` now has, its row is selected and is the lead. If `<b@x>` had been deleted in the meantime, no row matches and the selection stays empty, but the old visible rectangle is still restored.

A second example is the table showing Inbox while `mview.getMailbox()` returns "Sent". The tree's previous selection is Inbox, so `sameFolder` is false, the kept set stays empty and `keptView` stays null. The restore does nothing, and the user sees exactly what happens today: the Sent rows unselected, scrolled as the fresh fill leaves them.

The comment above `fireTableDataChanged` says the notification is what makes the table repaint empty. That is still true, but it now also has to say that the call drops the selection, which is why the selection is recorded first. The class comment gains a sentence on the same behaviour. The imports grow by `Rectangle`, `HashSet`, `Set` and `ListSelectionModel`. Nothing callers use changes. The constructor and `updateTable` keep their signatures, the rows keep their columns and contents, and `getReceipients` is untouched.

A test should fill a table for one folder and select two rows, one of them as lead. It should then refresh the same folder with one new message inserted before them, and assert that the same two IDs are selected and the lead ID is the lead. A second case should refresh into a different folder and assert an empty selection. A third should use a row whose message ID is null, and assert that it is never reselected even when another ID-less row exists after the refresh.

@@ -5,16 +5,23 @@
  * filled from "~"-delimited header summary lines, and any other leaf folder from full messages
  * parsed for attachments. Rows use the same eight-column order as MailTree: mark, subject, to,
  * from, date, size, message ID and header mark.
+ *
+ * When the mailbox being reloaded is the one the table already shows, the rows that were selected
+ * are selected again after the refill, matched by message ID, and the scroll position is kept.
  */
 package net.fenvevex.cmd.client.GUIHandlers;
 
+import java.awt.Rectangle;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.mail.internet.MimeMessage;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -27,6 +34,11 @@
 public class MailTableUpdate {
     private final JTable hTable;
     private final MainGUI mview;
+    /**
+     * Model column holding the message ID in both header rows and mail rows; it is the key that
+     * carries the selection across a refresh.
+     */
+    private static final int MSGID_COL = 6;
     /**
      * Attachment marker for the row being built: "*" when a message has attachments, empty
      * otherwise, and set to empty for header rows.
@@ -42,11 +54,17 @@
         // Read on every refresh, so a kept instance follows the folder now shown.
         String mailbox = mview.getMailbox();
 
+        // The table still shows the folder the tree had selected before this refresh. Only when
+        // that is the folder being reloaded do the selected rows and scroll position carry over,
+        // since message IDs from another folder say nothing about this one.
+        Object shown = mview.mailTree.getLastSelectedPathComponent();
+        boolean sameFolder = shown != null && shown.toString().equals(mailbox);
+
         // Find the selected tree node
         TreePath path = MailTree.find(
             (DefaultMutableTreeNode) mview.mailTree.getModel().getRoot(), mailbox);
         // Selecting the node makes it the tree's last selected component, which the next lines
-        // read back.
+        // read back and which the next refresh compares against.
         mview.mailTree.setSelectionPath(new TreePath(path.getPath()));
         
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) mview.mailTree.getLastSelectedPathComponent();
@@ -80,10 +98,29 @@
             return;
         }
 
+        // Record what the user had selected, by message ID, before the rows are thrown away.
+        Set<String> keptIds = new HashSet<String>();
+        String leadId = null;
+        Rectangle keptView = null;
+        if (sameFolder) {
+            keptView = hTable.getVisibleRect();
+            for (int viewRow : hTable.getSelectedRows()) {
+                String id = idAtView(viewRow);
+                if (id != null) {
+                    keptIds.add(id);
+                }
+            }
+            int lead = hTable.getSelectionModel().getLeadSelectionIndex();
+            if (lead >= 0 && lead < hTable.getRowCount() && hTable.isRowSelected(lead)) {
+                leadId = idAtView(lead);
+            }
+        }
+
         // Clear the table of all data.
         m.getDataVector().removeAllElements();
         // Rows removed through the data vector raise no model events, so this notification is what
-        // makes the table repaint empty.
+        // makes the table repaint empty. It also makes the table drop its selection, which is why
+        // the selection is recorded above.
         m.fireTableDataChanged();
 
         // A non-leaf node ends with an empty table.
@@ -165,6 +202,58 @@
                 }
             }
         }
+
+        // Runs after a failed fill too, so rows that did arrive get their selection back.
+        restoreSelection(keptIds, leadId, keptView);
+    }
+
+    /**
+     * Reads the message ID shown in a view row, or null when the row has none to match on.
+     */
+    private String idAtView(int viewRow) {
+        int modelRow = hTable.convertRowIndexToModel(viewRow);
+        Object id = hTable.getModel().getValueAt(modelRow, MSGID_COL);
+        if (id == null || id.toString().isEmpty()) {
+            return null;
+        }
+        return id.toString();
+    }
+
+    /**
+     * Selects again every refilled row whose message ID was selected before the refresh, makes
+     * the former lead row the lead again, and brings the old view back into sight.
+     */
+    private void restoreSelection(Set<String> keptIds, String leadId, Rectangle keptView) {
+        int leadRow = -1;
+        if (!keptIds.isEmpty()) {
+            ListSelectionModel sel = hTable.getSelectionModel();
+            sel.setValueIsAdjusting(true);
+            try {
+                for (int viewRow = 0; viewRow < hTable.getRowCount(); viewRow++) {
+                    String id = idAtView(viewRow);
+                    if (id == null || !keptIds.contains(id)) {
+                        continue;
+                    }
+                    sel.addSelectionInterval(viewRow, viewRow);
+                    if (leadRow < 0 && id.equals(leadId)) {
+                        leadRow = viewRow;
+                    }
+                }
+                // Adding the lead row last makes it the lead and anchor again; in single selection
+                // mode it also becomes the one selected row.
+                if (leadRow >= 0) {
+                    sel.addSelectionInterval(leadRow, leadRow);
+                }
+            } finally {
+                sel.setValueIsAdjusting(false);
+            }
+        }
+        if (keptView != null) {
+            hTable.scrollRectToVisible(keptView);
+        }
+        if (leadRow >= 0) {
+            hTable.scrollRectToVisible(hTable.getCellRect(leadRow, 0, true));
+        }
     }
 
     private String getReceipients(javax.mail.Address[] addresses) {
